The analytics tracker looks up the app's own version in two places, each with its own handling of the package lookup failing. The startup batch is also buried inside a try block and a not-yet-sent check, with every event repeating the same "app" category and zero value. This makes the method harder to read and the two failure paths easy to let drift apart. Please consolidate the version lookup and flatten the startup batch. Every hit, its order, and the behaviour on a failed lookup must stay exactly as they are today.

There are two places that ask the package manager for this app's own package info and read versionName from it. In setTrackerFields the call sits in a try block. A NameNotFoundException is swallowed by an empty catch, so the "&av" field is simply never set. In sendStartupEvents the same expression appears in the middle of the batch. There the NameNotFoundException is caught by a catch at the very end of the method, wrapped around everything. The failure handling is the same in spirit but written twice, and the second copy works only because of where the catch happens to sit.

The nesting in sendStartupEvents comes from that outer try. The real logic is "if already sent, do nothing; otherwise mark as sent and send the batch". It sits two levels deep, inside try and then inside if (! sentStartupEvents). Every statement of the batch is indented at least sixteen spaces. The one checked exception the try exists for is thrown by a single line near the bottom.

The batch also repeats itself. Every event goes through trackEvent with category "app" and value 0: bpmid, instid, os, model, appVersion and dbVersion. Only the action and label change.

My plan is to pull the version lookup into one private method that returns the PackageInfo, or null when the lookup throws NameNotFoundException. I considered a helper that returns the version name string directly, since that is all either caller uses. That would merge two cases the present code keeps apart: a failed lookup, and a lookup that succeeds but has a null versionName. Today setTrackerFields calls tracker.set("&av", ...) in the second case even when the value is null. sendStartupEvents would also send an appVersion event with a null label and then go on to dbVersion. A string helper could not tell these apart without changing one of them. Returning the PackageInfo itself keeps both cases exact, at the cost of one new import, android.content.pm.PackageInfo. The PackageManager import stays, because the helper's catch still names PackageManager.NameNotFoundException.

With the helper in place, setTrackerFields reads the info once. It sets "&av" from packageInfo.versionName only when the info is not null. That matches the old behaviour: set on success, left unset on failure. The existing comment about a failed lookup leaving the field unset stays accurate, so I keep it next to the null check.

In sendStartupEvents the try/catch has to go entirely, not just shrink. Once the body no longer calls getPackageInfo directly, nothing in it throws NameNotFoundException. Java rejects a catch of a checked exception that the try body cannot throw, so keeping the old structure would not compile. That removes the only reason for the outer level of nesting. I then turn the sent check into an early return: if sentStartupEvents is already true, return; otherwise set it and carry on at the method's top level. The comment about setting the flag before any event is sent still holds, because the assignment still comes right after the guard and before the first hit.

The important subtlety is what happens after a failed lookup. Today getPackageInfo throws after the bpmid, instid, os and model events have gone out. Control jumps to the outer catch, so neither appVersion nor dbVersion is sent. The flag is already true, so the batch is never retried. To keep this, the new code calls the helper at the same point in the sequence and returns immediately when it gets null. The first four events are still sent, the last two are still skipped, and the flag still stays true. I add a short comment there because the early return now carries that meaning explicitly.

Other exceptions are unaffected. The old catch only named NameNotFoundException. So a SecurityException from getDeviceId, or a NullPointerException if the telephony service came back null, already propagated out of the method. They still do, from the same statements and in the same order.

For the repeated category I add a private trackAppEvent(action, label) that forwards to trackEvent with "app" and 0. The public trackEvent keeps its signature and behaviour. Callers elsewhere in the app use it with their own categories, such as "about", "themes" and "update", and they compile and behave exactly as before. The new helper is private and used only by the startup batch. It is not a new entry point.

While flattening the bpmid block, I read telManager.getDeviceId() once into a local. Today it is called twice, once for the null check and once for the md5. Using one value for both is what the code means. The label logic is unchanged: "UNKNOWN" when the device ID is null, AppUtils.md5 of the ID otherwise. The bpmid event is still sent only when that result is not null, which covers md5 returning null.

Here are two concrete runs. Suppose the package lookup succeeds with versionName "2.3", the engine has its SQLite part loaded, and this is the first call. The old code sends bpmid, instid, os, model, appVersion with label "2.3", then dbVersion. The new code sends the same six events in the same order with the same labels, because each trackAppEvent call expands to the trackEvent call it replaces. Now suppose the lookup throws NameNotFoundException on the first call. The old code sends bpmid, instid, os and model, then lands in the empty catch. The new code sends the same four, gets null from the helper and returns. A second call in either version sees the flag set and sends nothing.

On the tracker side, if the lookup fails at construction, the old and new setTrackerFields both leave "&av" untouched. If it succeeds with "2.3", both set "&av" to "2.3". The surrounding "&an" and "&sr" fields are set exactly as before.

A test should pin the event sequence for the successful case. That means the six actions in order under the "app" category with value 0, and dbVersion dropped when the engine's SQLite part is not loaded. It should also check that a second call sends nothing. For the failed lookup, the test should check that exactly four events go out and that later calls still send nothing. On the tracker, "&av" should be present after a successful lookup and absent after a failing one. The existing presence test that calls init should keep passing, since the constructor's order of work does not change.

@@ -9,6 +9,7 @@
 package hu.pelradex.services;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -63,16 +64,28 @@
         tracker.set("&aid", context.getPackageName());
         tracker.set("&cid", InstallationId.getInstallationId(context));
         tracker.set("&an", context.getString(R.string.app_name));
-        try {
-            // On a failed package lookup the app version field is simply left unset.
-            tracker.set("&av", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // On a failed package lookup the app version field is simply left unset.
+        if (packageInfo != null) {
+            tracker.set("&av", packageInfo.versionName);
         }
-        catch (PackageManager.NameNotFoundException e) { }
 
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Sent as width x height in pixels of the default display, read once at construction, for
         // example 720x1280.
         tracker.set("&sr", display.getWidth() + "x" + display.getHeight());
+    }
+
+    /**
+     * Returns the package info of this app, or null when the package lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public void setNetworkType(Integer type) {
@@ -112,42 +125,49 @@
         tracker.send(MapBuilder.createEvent(category, action, label, value).build());
     }
 
+    private void trackAppEvent(String action, String label) {
+        trackEvent("app", action, label, 0);
+    }
+
     public void sendStartupEvents(DRouteEngine engine) {
-        try
+        if (sentStartupEvents) {
+            return;
+        }
+        // The flag is set before any event is sent, so even an exception part way keeps
+        // the batch from being sent again.
+        sentStartupEvents = true;
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = telManager.getDeviceId();
+        String bpmId = "UNKNOWN";
+        // Without a device ID the label stays UNKNOWN; otherwise it is the md5 of the ID,
+        // so the raw ID is not sent.
+        if (deviceId != null)
         {
-            if (! sentStartupEvents) {
-                // The flag is set before any event is sent, so even an exception part way keeps
-                // the batch from being sent again.
-                sentStartupEvents = true;
-                TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String bpmId = "UNKNOWN";
-                // Without a device ID the label stays UNKNOWN; otherwise it is the md5 of the ID,
-                // so the raw ID is not sent.
-                if (telManager.getDeviceId() != null)
-                {
-                    bpmId =  AppUtils.md5(telManager.getDeviceId());
-                }
-                if (bpmId != null) {
-                    trackEvent("app", "bpmid", bpmId, 0);
-                }
-                trackEvent("app", "instid", InstallationId.getInstallationId(context), 0);
-                trackEvent("app", "os", Build.VERSION.RELEASE, 0);
-                String model = Build.BRAND + " " + Build.DEVICE;
-                // Plus signs in brand and device are turned into spaces.
-                model = model.replace("+", " ");
-                trackEvent("app", "model", model, 0);
+            bpmId = AppUtils.md5(deviceId);
+        }
+        if (bpmId != null) {
+            trackAppEvent("bpmid", bpmId);
+        }
+        trackAppEvent("instid", InstallationId.getInstallationId(context));
+        trackAppEvent("os", Build.VERSION.RELEASE);
+        String model = Build.BRAND + " " + Build.DEVICE;
+        // Plus signs in brand and device are turned into spaces.
+        model = model.replace("+", " ");
+        trackAppEvent("model", model);
 
-                String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                trackEvent("app", "appVersion", appVersion, 0);
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // A failed package lookup ends the batch here, so neither the app version nor the
+        // database version is sent.
+        if (packageInfo == null) {
+            return;
+        }
+        trackAppEvent("appVersion", packageInfo.versionName);
 
-                // The database version is sent only when the engine's SQLite part is loaded.
-                if(engine.isLoaded(DRouteEngine.DB_PART_SQLITE))
-                {
-                    String dbVersion = String.valueOf(engine.getVersion().getVersion());
-                    trackEvent("app", "dbVersion", dbVersion, 0);
-                }
-            }
+        // The database version is sent only when the engine's SQLite part is loaded.
+        if(engine.isLoaded(DRouteEngine.DB_PART_SQLITE))
+        {
+            String dbVersion = String.valueOf(engine.getVersion().getVersion());
+            trackAppEvent("dbVersion", dbVersion);
         }
-        catch(PackageManager.NameNotFoundException e) {}
     }
 }
